The response carries four amounts, each with a same-named counterpart ending in Have, but it offers nothing that relates the two halves of a pair. A caller who wants to know how far an amount stands above its Have counterpart has to fetch both values, check each for null and subtract them by hand, four times over, in every place that reads this response. I want the response itself to report that difference for each of the four pairs. It should give no answer while either side is unset, and it must leave the returned data and its setters exactly as they are.

Today the class is a plain holder. It extends AmServiceResult, declares eight BigDecimal fields and gives each a getter that returns the field unchanged and a setter that stores the argument unchanged. The header comment says so outright: the fields are held as given, null until set, and nothing is compared or computed across a pair. The Javadoc on enableBalanceHave says the same thing from the other side: the two values are set independently and nothing checks one against the other.

The pairing is clearly deliberate. Each of enableBalance, buyTotDay, maxPdshare and clientHolderTot has a twin with the same stem and a Have suffix. The Chinese comments call enableBalance a limited subscription amount and clientHolderTot a limited holding share, so the plain fields are probably limits and the Have fields probably what is already used or held against them. Whatever the exact business meaning, the question a caller of fun9989 most likely asks is how much of each amount is left once its Have counterpart is taken away. Only this class knows which field belongs with which, so it is the natural place to answer that.

What I will add is one method per pair that returns the plain amount minus its Have counterpart, plus a single private static helper that does the null check and the subtraction, so the four methods cannot drift apart. If either value is null the result is null. I do not want to turn a missing value into zero, because a service that left a field unset has not told us it is zero, and a made-up number would look like a real answer.

I will not clamp the result at zero. If the Have value is larger than the amount, the difference is negative, and that is useful information: it shows the limit has been overrun. Clamping would hide it, and a caller who wants a floor can apply one. The Javadoc on each method will say the result can be negative.

Naming needs care. This is a Serializable response that is probably filled and read by some bean-style mapping. A method named like getEnableBalanceRemain would look like a new read-only property to any introspection, and could add an extra entry to serialized or mapped output. That would change a format something else may rely on. So the methods are named remainingEnableBalance, remainingBuyTotDay, remainingMaxPdshare and remainingClientHolderTot. They hold no state and add no fields, so the serialized form stays the same and the existing getters and setters behave as before.

The alternative the code itself suggests is to store the differences in new fields and fill them in the setters. I reject that. It would add fields to the serialized form, and because the values are set independently and in any order, every setter would have to recompute its pair, which is error-prone. Computing on demand from the current field values is simpler and always consistent.

BigDecimal.subtract produces a result whose scale is the larger of the two operands' scales. For example, enableBalance 1000.00 with enableBalanceHave 250.5 gives 749.50. The Javadoc on buyTotDay already warns that these amounts have no scale constraint and should be compared with compareTo, and that warning applies to the new results as well. I will not normalise or round them, since the class has never imposed a scale and I should not start here.

Here is one more example for the negative case. clientHolderTot 500 with clientHolderTotHave 620 gives -120 from remainingClientHolderTot. Today the only way to get that figure is for the caller to read both values and subtract. If clientHolderTotHave is still null, the new method returns null. Today that same situation would throw a NullPointerException in any caller that subtracts without checking.

Two comments become false once these methods exist, and I will fix both. The header line saying the class computes nothing across a pair will instead say that each pair has a remaining method returning the amount minus its Have counterpart, null while either is unset. The enableBalanceHave Javadoc will still say the two are set independently and nothing checks one against the other, which remains true because nothing validates or rejects values. It will add that remainingEnableBalance reports their difference. The other Have fields have no such comment, so nothing else needs changing.

I will place each new method directly after the setter of its Have field. That keeps each pair's accessors and the derived value together, and the helper goes at the end of the class. No new imports are needed, because BigDecimal is already imported and subtract and the null checks need nothing else.

Callers are unaffected. The service interface's fun9989 still returns the same type with the same accessors. Nothing is renamed or removed, and the setters still store exactly what they are given.

A test should pin down the following. A pair with both values set returns their exact difference, including scale, for example 749.50 from 1000.00 and 250.5. A pair where Have exceeds the amount returns a negative value. A pair with either side null returns null, checked separately for the amount side and the Have side. Each of the four methods reads its own pair and not a neighbour's, checked by giving each pair distinct values. Finally, setting a field after a call changes the next result, which confirms nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Returns four amounts on top of what AmServiceResult declares, each paired with a same-named
  * field ending in Have. All eight are BigDecimal, held and returned unchanged and null until set.
- * The class does not compare or compute anything across a pair.
+ * For each pair a remaining method returns the amount minus its Have counterpart, or null while
+ * either of the two is unset; the result is computed on each call and may be negative.
  */
 package com.branelix.hz.intf;
 
@@ -25,7 +26,7 @@
 
     /**
      * Have-suffixed counterpart of enableBalance; the two are set independently and nothing checks
-     * one against the other.
+     * one against the other. remainingEnableBalance reports their difference.
      */
     protected BigDecimal enableBalanceHave;
 
@@ -88,6 +89,15 @@
     }
 
 
+    /**
+     * enableBalance minus enableBalanceHave, or null while either is unset. The result is not
+     * clamped, so a negative value means enableBalanceHave is above enableBalance.
+     */
+    public BigDecimal remainingEnableBalance() {
+        return remaining(enableBalance, enableBalanceHave);
+    }
+
+
     public BigDecimal getBuyTotDayHave() {
         return buyTotDayHave;
     }
@@ -95,6 +105,15 @@
 
     public void setBuyTotDayHave(BigDecimal buy_tot_day_have) {
         this.buyTotDayHave = buy_tot_day_have;
+    }
+
+
+    /**
+     * buyTotDay minus buyTotDayHave, or null while either is unset. The result is not clamped, so
+     * a negative value means buyTotDayHave is above buyTotDay.
+     */
+    public BigDecimal remainingBuyTotDay() {
+        return remaining(buyTotDay, buyTotDayHave);
     }
 
 
@@ -108,6 +127,15 @@
     }
 
 
+    /**
+     * maxPdshare minus maxPdshareHave, or null while either is unset. The result is not clamped, so
+     * a negative value means maxPdshareHave is above maxPdshare.
+     */
+    public BigDecimal remainingMaxPdshare() {
+        return remaining(maxPdshare, maxPdshareHave);
+    }
+
+
     public BigDecimal getClientHolderTotHave() {
         return clientHolderTotHave;
     }
@@ -116,5 +144,26 @@
     public void setClientHolderTotHave(BigDecimal client_holder_tot_have) {
         this.clientHolderTotHave = client_holder_tot_have;
     }
+
+
+    /**
+     * clientHolderTot minus clientHolderTotHave, or null while either is unset. The result is not
+     * clamped, so a negative value means clientHolderTotHave is above clientHolderTot.
+     */
+    public BigDecimal remainingClientHolderTot() {
+        return remaining(clientHolderTot, clientHolderTotHave);
+    }
+
+
+    /**
+     * Shared by the remaining methods: amount minus have, keeping the scale BigDecimal.subtract
+     * gives, or null when either side is null.
+     */
+    private static BigDecimal remaining(BigDecimal amount, BigDecimal have) {
+        if (amount == null || have == null) {
+            return null;
+        }
+        return amount.subtract(have);
+    }
     
 }
